The feedback reply thread screen can only be left with the system Back key. The action bar offers no Up arrow, and nothing in this screen handles the home item. Users expect Up to bring them back to the feedback list they came from. It should behave like Back: if the thread view has something open that Back would close first, Up should close that instead of leaving. When the screen does close, it should use the same no-animation exit as a Back press rather than a different transition.

Right now the activity sets its content to the simple fragment layout and builds the title from the avid and the target's floor. For avid 12345 and floor 7 the title is av12345#7. It then either adds a fresh FeedbackDetailsFragment to R.id.body or looks up the restored one by container id. onBackPressed first asks mDetailsFragment.onBackPressed(), and only if that returns false does it fall through to the default Back handling. That ends in finish(), which calls overridePendingTransition(0, 0) after super.finish so the exit matches the zero transition used when FeedbackActivity opens this screen.

What is missing is any Up navigation. The class never enables the home-as-up affordance and never overrides onOptionsItemSelected, so the home item is not handled here. Unless the base class does something general, which I doubt, the action bar shows a bare title and the only way out is the hardware or system Back key. On a screen reached by drilling into one entry of a list, that is an obvious gap.

One way would be to declare a parent activity and let the framework's default Up behaviour rebuild the parent. I don't want that here. FeedbackActivity creates this screen with createIntent(this, mAvid, event.targetFeedback), so the parent depends on a specific avid. A rebuilt parent would probably lose that state. Its open animation would also clash with the zero-transition rule that finish enforces. Since the screen is always opened from the list and sits right above it in the task, Up and Back should lead to the same place. The cleanest rule is that Up simply is Back.

That means Up must respect the fragment the same way Back does. The fragment's onBackPressed can consume the press, probably to close some inner state such as an open reply. So I move the question "does the fragment want this press" into one private helper, dispatchBackToDetails. onBackPressed and the new home handling will both call it, so the two paths cannot drift apart. onBackPressed keeps its exact behaviour: if the helper returns true it returns early, otherwise it calls super.onBackPressed(). For the home item, if the helper returns false I call finish() directly rather than super.onBackPressed(). That keeps the close on the same finish path that suppresses the animation. The item is reported as handled in both cases, and every other item still goes to super.onOptionsItemSelected.

Enabling the arrow goes into onCreate right after the title is set, so it runs both on a first launch and on recreation. I wrap getSupportActionBar() in a null check, because a theme without an action bar would otherwise crash the screen over a purely cosmetic affordance. The support action bar call probably comes from the same support library that provides getSupportFragmentManager here, but that still has to be checked against the base class. The one new type this needs is MenuItem, so android.view.MenuItem joins the imports. The header comment currently says only Back presses reach FeedbackDetailsFragment first, and that has to mention Up as well.

Some edge cases. After a configuration change, mDetailsFragment is re-fetched by container id before any press can arrive, so the helper sees the same fragment either way. If the screen were ever the root of its task, Up would just close it, exactly as Back already does. That is acceptable, and better than synthesising a parent the screen cannot fill correctly.

Two examples. With avid 12345 and floor 7, when the fragment has nothing to close, tapping the arrow currently does nothing because no arrow is offered. With the new code the press goes to the helper, which gets false, and finish() closes the screen without animation, back to the list. If the fragment reports true for the same press, the screen stays and only the fragment's inner state changes, just as a Back press would. The title remains av12345#7 in both cases.

A test should pin down four things. Selecting android.R.id.home when the fragment consumes the press leaves the activity running. Selecting it when the fragment declines finishes the activity. Both paths return true from onOptionsItemSelected. Back behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Shows the reply thread for a single feedback entry inside R.id.body, using the avid and the
- * parcelable BiliFeedback that createIntent stores as extras. Back presses reach
- * FeedbackDetailsFragment first, and finish removes the exit animation.
+ * parcelable BiliFeedback that createIntent stores as extras. Back presses and the action bar
+ * Up arrow both reach FeedbackDetailsFragment first, and finish removes the exit animation.
  */
 package tv.danmaku.bili.activities.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import tv.danmaku.bili.AppActionBarActivity;
 import tv.danmaku.bili.R;
@@ -31,6 +32,11 @@
 
         setTitle(String.format("av%d#%d", avid, targetFeedback.mFloor));
 
+        // The Up arrow leads back to the feedback list this thread was opened from.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // On recreation the restored fragment is found by its container id, because it was added
         // without a tag.
         if (savedInstanceState == null) {
@@ -47,12 +53,33 @@
 
     @Override
     public void onBackPressed() {
-        // A true return means the fragment consumed Back.
-        final boolean back = mDetailsFragment.onBackPressed();
-        if (back) {
+        if (dispatchBackToDetails()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: the fragment may consume it first, otherwise the screen
+            // closes through finish so the closing animation stays suppressed, instead of
+            // rebuilding the parent with its own transition.
+            if (!dispatchBackToDetails()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers a Back or Up press to the details fragment.
+     *
+     * @return true when the fragment consumed the press and the screen must stay.
+     */
+    private boolean dispatchBackToDetails() {
+        return mDetailsFragment.onBackPressed();
     }
 
     @Override
